The list scene remembers the row to select again on return as a plain row number. The rows added from primaryList are built anew on every entry, so when that list gains, loses or reorders entries between two visits, the remembered number points at a different entry, or past the last row. On return, the remembered row should be the one of the same entry, wherever it now sits. If that entry is gone, keep the old position, but never beyond the last row. Remembered rows that belong to the layout itself must stay as they are.

savedIndex is a bare int, documented as the row selected again on return. onEnter puts one row per primaryList entry after the rows of the layout, in the order the list has at that moment. Nothing in that method looks at savedIndex, so a number taken on one visit is carried unchanged into a list that may have been rebuilt from different contents. The number is right only as long as primaryList has not changed in between.

Suppose the layout has two rows and primaryList holds entries with primaryIndex 11, 12 and 13. They take rows 2, 3 and 4, and the user leaves from entry 12, so savedIndex is 3. If an entry 10 then arrives in front, the rows become 10, 11, 12, 13 at positions 2 to 5. Today savedIndex is still 3 after onEnter, which is now entry 11. With the new behaviour it becomes 4, which is entry 12 again.

The shrinking case is worse. With the same start, let entries 12 and 13 disappear, so that only 11 remains at row 2 and the list has three rows. savedIndex stays 3 at present, one past the end, and whoever selects that row is handed a position that does not exist. I want the old position kept when it is still valid and pulled back to the last row otherwise, so here the result is 2. Staying near the old spot seems more useful to someone who has just removed an entry than jumping to the top.

To translate a row into an entry I need to know what the rows stood for on the previous visit. The scene can keep that itself: an array of the entries that got a row, plus the position of the first of them. At the start of the next onEnter the old array is still there, so I look up savedIndex in it before replacing it, build the rows as before, and then search the new array. This relies on the scene object surviving between visits, but savedIndex is an instance field and relies on that already.

The obvious alternative is to note the entry at the moment of leaving. I prefer not to, for two reasons. It would probably mean reading primaryList through canvasState while the scene is being left, when I would first have to check that canvasState is still the expected screen. It would also create a second saved value that can disagree with savedIndex, which is public. Deriving the entry from savedIndex on entry means that if other code resets it to 0, a layout row in the example, that choice is respected.

I compare primaryIndex and not object identity, because primaryList may well hold fresh objects for the same entries after an update. If two entries ever shared a primaryIndex, the first would win; I take the value to be unique. On the very first visit the array is empty, so no entry is found and savedIndex is left alone. The same holds for any remembered layout row, including a negative value: the correction and the limit apply only when the old row belonged to an entry.

SaveSlotScreen extends this scene and calls super.onEnter(), so it gets the corrected value too. The new members are private, so its interface does not change. Two things still have to be checked: that the code applying savedIndex reads it after this onEnter has run, and that SaveSlotScreen does not insert rows ahead of the entry rows, since the stored first position would then be off.

Tests should enter, leave on an entry row and re-enter with an entry inserted before it, with the order changed, with that entry removed from the middle, and with it removed from the end. They should also pin that an unchanged list and a remembered layout row both leave savedIndex as it was. The rows themselves keep their text, mode 6 and command 54.

@@ -1,11 +1,16 @@
 /**
  * Scene with a row list. list is the first ItemList of the scene's layout, savedIndex the row
- * selected again on return, and title the animation track of the title.
+ * selected again on return (onEnter moves it along when its entry has another row by then), and
+ * title the animation track of the title.
  */
 public class ItemScreen extends CommonBase {
     public ItemList list;
     public int savedIndex;
     public List title;
+    /** Entries that got a row in the latest onEnter, in row order; empty before the first one. */
+    private TextSpan[] rowEntries = new TextSpan[0];
+    /** Row of rowEntries[0]; the rows before it belong to the layout. */
+    private int firstEntryRow;
 
     public ItemScreen() {
         super(22, 688149);
@@ -32,6 +37,10 @@
         SortedItemList l = ((GameScreen2) Compression.app.canvasState).primaryList;
         ToggleButton last = this.list.getItem(this.list.count - 1);
         Cell caption = (Cell) last.getChild(1);
+        // savedIndex still counts the rows of the previous visit, so look it up before they go
+        TextSpan kept = this.entryAtRow(this.savedIndex);
+        this.rowEntries = new TextSpan[l.items.size()];
+        this.firstEntryRow = this.list.count;
         for (int i = 0; i < l.items.size(); i++) {
             ToggleButton row = new ToggleButton();
             row.setSize(last.width, last.height);
@@ -43,13 +52,39 @@
             c.setFont(caption.font);
             c.align = caption.align;
             c.setBounds(caption.x, caption.y, caption.width, caption.height);
-            c.setText(((TextSpan) l.items.elementAt(i)).firstText, true);
+            this.rowEntries[i] = (TextSpan) l.items.elementAt(i);
+            c.setText(this.rowEntries[i].firstText, true);
             c.setParent(row);
             row.enabled = true;
             row.mode = 6;
             row.command = 54;
             RecordCache.insertAt(this.list, row, this.list.count);
         }
+        if (kept != null) {
+            this.savedIndex = this.rowOfEntry(kept);
+        }
+    }
+
+    /** The entry shown by the given row, or null if the row is not an entry row. */
+    private TextSpan entryAtRow(int row) {
+        int i = row - this.firstEntryRow;
+        if (i < 0 || i >= this.rowEntries.length) {
+            return null;
+        }
+        return this.rowEntries[i];
+    }
+
+    /**
+     * The row of the entry with the same primaryIndex. If there is none any more, savedIndex,
+     * or the last row when the list has become too short for it.
+     */
+    private int rowOfEntry(TextSpan entry) {
+        for (int i = 0; i < this.rowEntries.length; i++) {
+            if (this.rowEntries[i].primaryIndex == entry.primaryIndex) {
+                return this.firstEntryRow + i;
+            }
+        }
+        return Math.min(this.savedIndex, this.list.count - 1);
     }
 
     /** 54 (an entry row) first selects the cursor row's entry, as ItemView does for key 17. */
